The class header says one of the dispatcher's callbacks prunes a preference map down to today's entries, but no kind does anything with preferences. Anything that asks for that pruning gets the unit result back and nothing is removed, so preference keys stamped with a past day (names ending in an underscore and a yyyy-MM-dd date) pile up indefinitely. I want a dedicated kind, 29, that takes the preferences being edited and drops every dated entry whose day is not today's. Undated keys must be left alone. Today's date is supplied by the caller, and a missing or malformed date must fail loudly instead of guessing.

The header comment promises a case that "prunes a preference map down to today's entries", and `MutablePreferences`, `Preferences`, `HashSet`, `Set` and `Objects` are already imported for it. Yet nothing in the switch touches any of them. A request for that behaviour falls through to `default` and gets `Unit.INSTANCE`. Nothing is thrown and nothing is removed, so the gap is silent. Every per-day preference entry that was ever written stays in the store.

Before writing the case I have to settle what "today's entries" means. The header gives no key convention, so I pick a narrow one that cannot catch unrelated settings by accident. A key counts as dated only when its name ends in an underscore followed by a yyyy-MM-dd stamp. "ventas_2024-05-01" is dated, with day "2024-05-01". "tema", "nota_v2" and "ultimo_sync" are undated and are never touched. Dated keys are removed when their day differs from today's. That includes a day later than today, which can be left behind after the device clock is moved back. "Down to today's entries" means only today survives among dated keys.

Where today comes from is the next question. The case could call the system clock itself. That would make it untestable, and it would tie the date format and time zone to whatever the class happens to pick, when the caller already knows both. The class already has a two-argument constructor, `ActionDispatcher(Object owner, byte kind)`, that accepts an owner and throws it away. I will keep that owner in a private final field and let kind 29 read it as today's stamp. The one-byte constructor sets the field to null. Every existing call site, including `new ActionDispatcher((byte) 28)`, `(byte) 3`, `(byte) 1`, `(byte) 22` and `(byte) 23`, keeps compiling and behaving exactly as now. The other kinds never read the field.

I considered reusing kind 17 or 18, which already fall through to unit. Some caller might construct one of those today with an argument of an unrelated type. A cast to `MutablePreferences` in that case would start throwing `ClassCastException` where unit used to come back. A fresh kind, 29, avoids that risk. I also expose it as a public static byte constant next to `kind`, so callers can name the pruning kind instead of repeating the literal. The switch can use that constant as a case label because it is a compile-time byte constant.

If the owner is missing or malformed, I throw an `IllegalStateException` that states what was expected and quotes what was given. Quietly returning unit would bring back exactly the silent no-op being fixed. Treating a bad owner as "no day matches" would be worse, because it would wipe today's entries too. The exception leaves `invoke` through the existing `catch` and `sneakyThrow` unchanged, like every other case's exceptions. The comment there stays true.

The pruning walks a copy of the key set from `prefs.asMap().keySet()`. It first collects the stale keys into a list and only then calls `prefs.remove` on each. `asMap` is probably a snapshot already, but I am not relying on that. Collecting first guarantees the map is never changed while its keys are being iterated. The keys are handled as raw `Preferences.Key`, because the file already uses raw `ArrayList` and `Map.Entry`. The value type does not matter here, since only `getName()` is read and the key object itself is passed back to `remove`.

Recognising a stamp takes two small helpers. `dayOf` takes the text after the last underscore and returns it only if it is a day stamp, and returns null otherwise. `isDayStamp` checks that the text is ten characters long, has dashes at positions 4 and 7 and digits everywhere else, has a month from 01 to 12 and has a day from 01 to 31. I deliberately do not check calendar validity such as 2024-02-31. The check only has to tell dated names from undated ones. A name with an impossible date still plainly came from a date-stamping writer and is stale either way. The month and day ranges do keep odd suffixes such as "_1234-56-78" from counting as dates. Because the digit check runs first, `Integer.parseInt` only ever sees two ASCII digits and cannot throw. The owner goes through the same `isDayStamp` check, so today's stamp and the key stamps follow one rule.

Here is one example. Suppose the preferences hold "ventas_2024-05-01" = 3, "ventas_2024-05-02" = 5, "tema" = "oscuro" and "nota_v2" = "x", and the dispatcher is built as `new ActionDispatcher("2024-05-02", (byte) 29)`. Today, invoking it on those preferences returns unit and all four entries remain. With the new case it still returns unit, but "ventas_2024-05-01" is gone. The other three entries remain: "ventas_2024-05-02" is today's, "tema" has no underscore, and "v2" is not a stamp.

A second example covers the error path. `new ActionDispatcher((byte) 29)` has a null owner. Today it returns unit for any argument. With the new case, invoking it on any preferences throws an `IllegalStateException` reading "Pruning needs today's yyyy-MM-dd stamp as owner, got null". An owner of "2024-5-2" throws the same way because it is eight characters long.

Edge cases need to stay sane. An empty preference map walks nothing and removes nothing. A map with only undated keys is left as it is. A key such as "a_b_2024-05-01" uses the last underscore, so its day is "2024-05-01". A key that is only a stamp, "2024-05-01", has no underscore and is treated as undated. That is intentional, since the convention requires a base name. If the argument is not a `MutablePreferences`, the cast fails with `ClassCastException`, which matches how every other case treats a wrong argument type.

The header sentence that already promises the pruning now needs to say which kind it is, that the owner carries today's stamp, and that undated keys are kept. The statement that unknown and several listed kinds return unit remains accurate, because 17, 18 and the others are untouched. The comment on the new field notes that only the pruning kind reads the owner, so nobody wonders why the other constructor call sites pass one.

Nothing else needs to change. The SQL cases, the formatting cases and the field-picking cases are outside this region and unaffected. The only behaviour a caller can notice is that kind 29 now prunes, or throws for a bad owner, where it used to return unit. The two-argument constructor also now retains its owner, which has no effect on any kind other than 29.

A test should pin down the first example. Only the dated entry for a past day disappears, and the result is unit. A second check puts a future-dated key next to today's and expects the future one to be removed. A third check keeps undated names, including a non-date suffix, a stamp with month 13 and a bare stamp without an underscore. Finally, a null owner, a malformed owner and a non-String owner must each raise `IllegalStateException` rather than remove anything.

@@ -2,8 +2,10 @@
  * Implements many small single-argument callbacks in one class, and the kind byte fixed at
  * construction picks which one runs. The invoke switch casts its argument to the type each case
  * expects. Some cases read every row of a table into entity lists, some pick one field from an
- * object, and some set a logging or JSON option. One case prunes a preference map down to today's
- * entries. Unknown kinds, and several listed kinds, just return the unit result. Any exception
+ * object, and some set a logging or JSON option. One case, kind 29, prunes a preference map down to
+ * today's entries: keys whose name ends in an underscore and a yyyy-MM-dd day stamp are removed
+ * unless the stamp is today's, which the caller passes as the owner. Keys without a stamp stay.
+ * Unknown kinds, and several listed kinds, just return the unit result. Any exception
  * from a case is rethrown unchanged through sneakyThrow, so checked exceptions leave invoke
  * without being wrapped.
  */
@@ -41,13 +43,27 @@
 import kotlin.text.StringsKt;
 
 public final class ActionDispatcher implements Function1 {
+    /**
+     * Kind that prunes a MutablePreferences down to today's dated entries. The owner passed to the
+     * two-argument constructor must be today's day stamp in yyyy-MM-dd form.
+     */
+    public static final byte PRUNE_TO_TODAY = 29;
+
+    // Length of a yyyy-MM-dd day stamp.
+    private static final int DAY_STAMP_LENGTH = 10;
+
     public final byte kind;
 
+    // Only kind PRUNE_TO_TODAY reads it; the other kinds ignore whatever owner they were given.
+    private final Object owner;
+
     public ActionDispatcher(Object owner, byte kind) {
+        this.owner = owner;
         this.kind = kind;
     }
 
     public ActionDispatcher(byte kind) {
+        this.owner = null;
         this.kind = kind;
     }
 
@@ -215,6 +231,14 @@
                     // The argument must be a boxed Byte; IndiceOperaciones joins a hash with it,
                     // two lowercase hex digits per byte (10 gives "0a", -1 gives "ff").
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
+                case PRUNE_TO_TODAY: {
+                    // The argument must be the MutablePreferences being edited. Every key whose name
+                    // ends in "_" and a day stamp other than today's is removed; keys without a
+                    // stamp, such as settings, stay. Returns unit like the other option cases.
+                    MutablePreferences prefs = (MutablePreferences) arg;
+                    pruneToDay(prefs, requireToday());
+                    return Unit.INSTANCE;
+                }
                 case 17:
                 case 18:
                 default:
@@ -227,6 +251,75 @@
     }
 
     /**
+     * Returns the owner as today's day stamp. Kind PRUNE_TO_TODAY cannot guess the date itself, so a
+     * missing or malformed owner is an error rather than a silent no-op that would leave every entry
+     * in place, or a wrong date that would drop today's entries.
+     */
+    private String requireToday() {
+        if (this.owner instanceof String && isDayStamp((String) this.owner)) {
+            return (String) this.owner;
+        }
+        throw new IllegalStateException("Pruning needs today's yyyy-MM-dd stamp as owner, got " + this.owner);
+    }
+
+    /**
+     * Removes from prefs every key dated with a day other than today. The keys are collected first
+     * and removed afterwards, so the map is never changed while its key set is being walked.
+     */
+    private static void pruneToDay(MutablePreferences prefs, String today) {
+        Set keys = new HashSet<>(prefs.asMap().keySet());
+        List stale = new ArrayList<>();
+        for (Object key : keys) {
+            String day = dayOf(((Preferences.Key) key).getName());
+            // Undated keys give null and are kept. Dated keys are dropped for any other day,
+            // including a later one left behind after the device clock moved back.
+            if (day != null && !Objects.equals(day, today)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            prefs.remove((Preferences.Key) key);
+        }
+    }
+
+    /**
+     * Returns the day stamp a key name ends with, or null when the name has no underscore or the
+     * part after its last underscore is not a day stamp. "ventas_2024-05-01" gives "2024-05-01";
+     * "tema" and "nota_v2" give null.
+     */
+    private static String dayOf(String name) {
+        int cut = name.lastIndexOf('_');
+        if (cut < 0) {
+            return null;
+        }
+        String suffix = name.substring(cut + 1);
+        return isDayStamp(suffix) ? suffix : null;
+    }
+
+    /**
+     * True for a yyyy-MM-dd stamp with month 01 to 12 and day 01 to 31. Day 31 is accepted for every
+     * month, since only the shape matters for telling dated keys from undated ones.
+     */
+    private static boolean isDayStamp(String text) {
+        if (text == null || text.length() != DAY_STAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_STAMP_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is and no throws
      * clause is needed. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...); the method never actually returns.
